The v1 data manager declares a callback contract for prefetching a building's model, with success bytes, failure and progress, but nothing in the manager accepts it. Apps that want to download a model ahead of time have to queue a full install task instead. Please add a public way to prefetch a building's model with that callback. It should not install the model or disturb queued model tasks.

Right now the only path that downloads a building model is processNextTask. It builds a ResourceLoader over the model's mapUrl with a ByteArrayDecoder and checks FORCE_DOWNLOAD in an empty SettingsMap. It then either delivers the cached stream, when the copy is unexpired or there is no network, or requests it through a CachingLoadHandler. All of this is inline, tied to the task's ProgressHandler. That handler also writes the zip, unzips, writes the generation and renames directories. PrefetchModelOfBuildingInterface sits at the top of the class with onSuccess(byte[]), onFailure() and onProgress(float), and no method takes it. A caller holding that interface has no way to use it.

I mean to lift the loader setup out of processNextTask into a private helper that takes the BuildingInfo2 and a ProgressHandler<byte[]>. The helper keeps the cache, expiry and network checks exactly as they are. processNextTask then calls it with its existing handler, so its behaviour is unchanged. A new public prefetchModelOfBuilding takes a BuildingInfo2 and the prefetch interface. It wraps the interface in a ProgressHandler that forwards bytes and progress, and maps the error to the argument-less onFailure. I could push a ZaltarenModelTask onto tasks with a special flag instead. That would make a prefetch wait behind installs and run the install steps, which is the opposite of what a prefetch is for. Copying the loader block a second time would let the two paths drift apart.

The method takes BuildingInfo2 rather than ZaltarenBuilding because the model URL lives on BuildingInfo2.mapUrl, the same field processNextTask reads. The prefetch never touches tasks, currentTask, the MapCache or the stored generation, and it never calls finishCurrentTask. So a running install is not interrupted and the queue is not advanced. The loader's CachingLoadHandler probably stores the downloaded resource. If so, a later install of the same building can be served from that copy while it is unexpired, which is the practical gain. Like processNextTask, the method depends on injectDependencies having set repositoryFacade. Callbacks run on whatever thread the loader delivers on, not posted to the main looper as in fetchMapForLevel.

Take a building whose updatedAt time equals the stored generation. Queuing it today goes straight to the else branch: it clears the cache and reports onFinish with no network access, and there is no way to fetch its bytes. With the new method, the same building goes through the loader. If the cached copy is unexpired, onSuccess receives those bytes right away. Otherwise the request goes out and each loader progress value, say 0.5, reaches onProgress as 0.5. The generation file stays as it was. For a building whose mapUrl fails to load, the install path would fall back to a cached model or report onError, while the prefetch simply calls onFailure().

A test should check three things. A prefetch delivers the bytes to onSuccess. It leaves tasks and currentTask as they were. And processNextTask still downloads, installs and calls onFinish exactly as before the helper was extracted.

@@ -706,26 +706,7 @@
                     }
                 }
             };
-            final String url = buildingModel.mapUrl.getValue();
-            CommunicationClient client = this.repositoryFacade;
-            ResourceLoader<byte[]> loader = new ResourceLoader<>(client.session, DashboardConfig.parseUrl(url), new ByteArrayDecoder());
-            Context clientContext = client.context;
-            SettingsMap settings = SettingsMap.EMPTY;
-            CachedResult cached;
-            // FORCE_DOWNLOAD in SettingsMap, when true, skips the local copy and always goes to
-            // the network.
-            if (settings.get(Boolean.class, CommunicationOptions.FORCE_DOWNLOAD, Boolean.FALSE).booleanValue()) {
-                cached = null;
-            } else {
-                cached = loader.getCached();
-            }
-            // Use the cached model if it is still valid or there is no network.
-            if (cached != null && (!cached.expired || !DeviceUtils.isNetworkConnected(clientContext))) {
-                loader.deliver((InputStream) cached.value, handler);
-            } else {
-                loader.connection.getWithCallback(clientContext, loader.url, settings,
-                        new CachingLoadHandler(loader, handler, cached));
-            }
+            loadBuildingModel(buildingModel, handler);
         } else {
             cache.printBuildingTree();
             cache.clear(true);
@@ -738,6 +719,57 @@
             float progress,
             ZaltarenModelTask nextTask) {
         nextTask.callback.onStep(nextTask.buildingModel.identifier, processingSteps, progress);
+    }
+
+    /**
+     * Download the model of the passed building without installing it and without touching the
+     * queue of model tasks.
+     *
+     * @param building The building whose model will be prefetched.
+     * @param callback will be called as the download progresses and when it completes.
+     */
+    @Deprecated
+    public final void prefetchModelOfBuilding(
+            final BuildingInfo2 building, final PrefetchModelOfBuildingInterface callback) {
+        loadBuildingModel(building, new ProgressHandler<byte[]>() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                callback.onSuccess(bytes);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                callback.onProgress(progress);
+            }
+
+            @Override
+            public void onFailure(es.zaltaren.sdk.error.Error error) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    private void loadBuildingModel(BuildingInfo2 buildingModel, ProgressHandler<byte[]> modelHandler) {
+        final String url = buildingModel.mapUrl.getValue();
+        CommunicationClient client = this.repositoryFacade;
+        ResourceLoader<byte[]> loader = new ResourceLoader<>(client.session, DashboardConfig.parseUrl(url), new ByteArrayDecoder());
+        Context clientContext = client.context;
+        SettingsMap settings = SettingsMap.EMPTY;
+        CachedResult cached;
+        // FORCE_DOWNLOAD in SettingsMap, when true, skips the local copy and always goes to
+        // the network.
+        if (settings.get(Boolean.class, CommunicationOptions.FORCE_DOWNLOAD, Boolean.FALSE).booleanValue()) {
+            cached = null;
+        } else {
+            cached = loader.getCached();
+        }
+        // Use the cached model if it is still valid or there is no network.
+        if (cached != null && (!cached.expired || !DeviceUtils.isNetworkConnected(clientContext))) {
+            loader.deliver((InputStream) cached.value, modelHandler);
+        } else {
+            loader.connection.getWithCallback(clientContext, loader.url, settings,
+                    new CachingLoadHandler(loader, modelHandler, cached));
+        }
     }
 
     /**
